The trailer grid highlights the trailer the caller marks as current, but the screen always opens scrolled to the top. When a title has more trailers than fit on screen and the current one sits further down, the highlighted item is off screen. The user has to hunt for it before picking the next one. The grid should open with the current trailer in view, roughly centred vertically where the list allows. An index that points at no trailer should leave the grid at the top as today. Recreating the screen should not override the user's own scrolling.

Today onCreate binds the views, may paint the gradient, and then calls setupContent and initListener. setupContent builds a two-column GridLayoutManager as a local variable and attaches it to recyclerView. It parses "TrailerList" into mediaFiles and reads "trailers_index" into currentIndex, defaulting to 0. That index goes to the adapter through setCurrentIndex, so the adapter knows which item to highlight. Nothing tells the RecyclerView where to start, so it lays out from position 0.

That is the gap. The caller passes the index of the trailer that is playing, and the screen exists so the user can move from it to another one. With ten trailers and two columns there are five rows. If only about three rows fit, an index of 7 sits in row 3, below the fold. The user sees rows 0 to 2 and no highlight at all, which defeats the point of highlighting. The fix belongs in this screen because only this screen knows both the index and the layout.

I want the grid scrolled once, after the first layout, so the row with currentIndex is in view. I want it near the vertical centre rather than jammed against the top edge, so the user can see neighbouring trailers above and below. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That places the row containing the given adapter position at a pixel offset from the top. If I pass half of the remaining height, recyclerView height minus one item height over two, the row lands in the middle.

The offset needs real measurements, and those do not exist during onCreate. So I post a Runnable on recyclerView. By the time it runs, the first layout pass has normally happened. recyclerView.getHeight() is then known, and layoutManager.getChildAt(0) gives an item view whose height stands in for a row. If no child exists yet, the offset falls back to 0 and the row is simply placed at the top. That is still better than being off screen. I clamp the offset at 0 so a very tall item never produces a negative offset. I also skip the work if the activity is already finishing by the time the Runnable runs.

The layout manager has to be reachable outside setupContent, so the local variable becomes a field. It is still created with two columns and still handed to recyclerView in the same place. I considered recyclerView.scrollToPosition or smoothScrollToPosition instead. Both only bring the item just inside the viewport, usually at the bottom edge. The smooth variant also animates through every row on open, which looks odd for a screen that should simply appear in place. scrollToPositionWithOffset jumps straight there and controls where the row ends up.

The ends of the list need no special code. LinearLayoutManager fills gaps at the start and end after an anchored layout. For index 1, which is in row 0, a positive offset would leave empty space above the first row. The layout manager closes that gap, so the grid stays at the top, exactly as today. For the last trailer the same happens at the bottom, and the grid ends flush with the last row instead of scrolling past it.

Invalid indexes are the other edge. currentIndex comes straight from the intent and nothing checks it against mediaFiles. If the JSON fails to parse, mediaFiles may probably be null. Before scrolling I check that mediaFiles is non-null and that currentIndex is at least 0 and below mediaFiles.size(). If not, I do nothing and the grid opens at the top as it does now. I deliberately leave the value passed to adapter.setCurrentIndex untouched. What the adapter highlights, and what callers observe, stays as it is. Only the scroll position is new.

Recreation matters too. When the activity is recreated after a rotation or process death, RecyclerView probably restores its own layout manager state. That works because the adapter is set during onCreate, before the first layout. If I scrolled unconditionally, I would override wherever the user had scrolled to. So onCreate only asks for the scroll when savedInstanceState is null, on a genuine first open.

The ordering stays as the header comment describes. setupContent still runs before initListener, and the scroll request comes after both. By then the adapter and layout manager exist, and the click listener wiring is unchanged. onItemMoved is untouched: a tap still finishes with result code 1017 and the tapped position in "trailers_index". Callers that launch the screen pass the same extras as today. Nothing about the intent contract or the result changes, so helper code that refers to the activity by class name is unaffected.

As for what to test: ten trailers with "trailers_index" of 7 on a screen showing about three rows. Today the first visible position is 0 and position 7 is not laid out. After the change, position 7 should be completely visible and its row should sit roughly mid-screen. With index 0 or 1, the first completely visible position should remain 0. With index 12 and ten trailers, or a malformed "TrailerList", the grid should stay at position 0 and nothing should throw. A recreation test should scroll manually, recreate the activity, and check that the user's position is kept rather than reset to the highlighted row.

I also correct the comments. The class header should say that the grid opens scrolled to the current trailer. The currentIndex comment should say that the grid only scrolls to it when it names an existing trailer. The statement that it stays -1 until setupContent reads it remains true and stays.

I add no imports. GridLayoutManager, RecyclerView and View are already imported, and Runnable and Math come from java.lang. The anonymous Runnable matches the anonymous TypeReference already used in setupContent, so the style stays consistent with the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of trailers read from the launching intent and returns the chosen
- * position to the caller. onCreate binds the views and may paint a diagonal gradient background.
+ * position to the caller. On a first open the grid is scrolled so that the trailer named by
+ * "trailers_index" is in view, roughly centred vertically; a restored screen keeps the user's
+ * own scroll position. onCreate binds the views and may paint a diagonal gradient background.
  * setupContent must run before initListener, because the click listener is attached to the adapter
  * created there. A tapped item finishes the screen with result code 1017 and the position in
  * "trailers_index", the same extra that supplies the starting index.
@@ -40,6 +42,11 @@
 public class TrailerPosterActivity extends BaseActivity implements PageNavigateListener, ItemMoveListener {
 	private TrailerAdapter2 adapter;
 
+	/**
+	 * Kept so the grid can be scrolled to the current trailer once it has been laid out.
+	 */
+	private GridLayoutManager layoutManager;
+
 	@BindView(R.id.titlebar_trailer)
 	PageNavigate pageNavigate;
 
@@ -47,7 +54,8 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Stays -1 until setupContent reads the index from the intent.
+	 * Stays -1 until setupContent reads the index from the intent. The grid is scrolled to it only
+	 * when it names an existing trailer.
 	 */
 	private int currentIndex = -1;
 
@@ -70,13 +78,17 @@
 		}
 		setupContent();
 		initListener();
+		// A recreated screen lets the RecyclerView restore where the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToCurrentTrailer();
+		}
 	}
 
 	private void setupContent() {
 		String title = StringResolver.getInstance().resolve(getResources(), R.string.trailers);
 		title = StringUtils.capitalize(title);
 		pageNavigate.setText(2, title);
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new PosterItemDecoration(6, "trailer"));
 		String medias = IntentMining.getStringExtra(getIntent(), "TrailerList");
@@ -94,6 +106,33 @@
 	private void initListener() {
 		pageNavigate.setNavigationViewOnClickListener(this);
 		adapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings the row holding the current trailer into view, centred when the list is long enough.
+	 * An index outside the trailer list leaves the grid at the top.
+	 */
+	private void scrollToCurrentTrailer() {
+		if (mediaFiles == null || currentIndex < 0 || currentIndex >= mediaFiles.size()) {
+			return;
+		}
+		// Heights are only known after the first layout pass, so the scroll waits for it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int offset = 0;
+				View firstChild = layoutManager.getChildAt(0);
+				if (firstChild != null) {
+					offset = Math.max(0, (recyclerView.getHeight() - firstChild.getHeight()) / 2);
+				}
+				// The layout manager closes any gap at either end, so rows near the start or end
+				// of the list stay flush instead of being pushed off centre.
+				layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+			}
+		});
 	}
 
 	@Override
